Touch feedback on the attachment preview squares does not match what a tap does. An image shown without a click callback, such as one still loading, ripples when tapped and is offered to accessibility services as clickable, although nothing happens. The error placeholder has a working tap, but its ripple fills the whole square and spills past the rounded border.

An image without a callback should not be clickable at all, and should leave taps to whatever encloses it. The placeholder should ripple and react only inside its rounded shape. Images with a callback should behave as today.

LoadedImage always ends up with a clickable modifier. When no callback is passed, the onImageClick parameter defaults to a remembered NoOpAction(5), which is then wrapped in an ImageClickAction and given to clickable. The Loading branch of AttachmentPreview uses exactly this path, because it calls LoadedImage with the bytes, 0.3f and "imagePreviewLoading" and nothing else. The comment there says that a loading image does nothing when tapped, but that only holds for the callback. The clickable modifier itself still draws a ripple, can take focus, consumes the tap and publishes a click action in the semantics tree.

ImageErrorPlaceholder has a related fault. Its modifier chain is size(80.dp), then clickable, then a border and a background that both use shapes.corner. The shape passed to border and background only affects what those two draw. The ripple belongs to clickable, which sits outside them in the chain, so it is bounded by the plain 80 dp square and drawn over the border and the fill. LoadedImage already avoids this by putting clip before clickable, and its comment explains why.

For LoadedImage I make the absence of a callback explicit: onImageClick becomes nullable with null as its default, and clickable is applied only when a callback is present. I could instead keep the no-op default and pass enabled = false to clickable. That would stop the ripple, but the node would still carry a click action marked as disabled, so a screen reader could announce a disabled control where there is just a picture. Suppressing only the indication would be worse, since the tap would still be consumed and the click still announced.

The signature stays compatible for callers. A call that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected, and a call that leaves the argument out picks up the new default. The ImageClickAction wrapper is still remembered and keyed on the callback, only now inside the branch where the callback is non-null. Calling remember inside an if is allowed in Compose, because each branch gets its own group.

Take LoadedImage(bytes, 0.3f, "imagePreviewLoading"). At present, clickAction wraps the no-op, and the image gets size, clip, clickable and testTag, so a tap ripples and achieves nothing. With the new code onImageClick is null, and the image gets only size, clip and testTag. If the same call also passes a lambda, the chain is size, clip, clickable and testTag in the same order as today, so the ripple still stays inside the 8 dp corners.

For the placeholder I add clip(shapes.corner) between size and clickable. Suppose the scheme's corner is rounded with an 8 dp radius, and the user taps 1 dp in from the left and 1 dp down from the top. That point is about 9.9 dp from the centre of the corner arc, so it lies outside the shape. Today the tap runs the click action and the ripple paints the corner. With the clip in place, hit testing follows the outline too, so the tap is ignored. The border and the fill already follow the same shape, so they should look the same.

Two consequences deserve attention. First, a tap on a loading image is no longer swallowed, so a clickable ancestor would now receive it. That is the right result for an element that has no action, but any screen that puts the preview inside a clickable container still has to be checked. Second, a Loading state with null bytes currently ripples over an empty square, and that goes away through the same condition without a special case.

Tests should pin the semantics rather than the pixels. The node tagged imagePreviewLoading should have no click action, both with bytes and with null bytes. A LoadedImage given a callback should have one and should invoke it once per click. For the placeholder, a click at the centre of imagePreviewError should still reach onRetry, while a touch at the extreme corner should not, provided that the theme's corner is rounded. The comments that describe which images can be clicked also need to match the new behaviour.

@@ -40,8 +40,9 @@
 
 /**
  * Box draws its children in order, so later ones land on top. In Loading the image is faded to 0.3
- * and the 16 dp spinner is centered over it. In Success the image is fully opaque and is the only
- * state with a click action.
+ * and the 16 dp spinner is centered over it. In Success the image is fully opaque, and this is the
+ * only state whose image is clickable. A loading image shows no ripple and offers no click to
+ * accessibility services. The placeholder in Failed has a click action of its own.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,7 +50,8 @@
     Box {
         when (state) {
             is AttachmentState.Loading -> {
-                // Without a click action a loading image does nothing when tapped.
+                // No click action is passed, so the image is not clickable while it loads. This also
+                // covers null bytes, where a ripple would appear over an empty box.
                 LoadedImage(state.imageBytes, 0.3f, "imagePreviewLoading")
                 // The remove button only appears once there are bytes to show. A Loading state
                 // with null bytes shows just the empty box and the spinner.
@@ -85,7 +87,9 @@
     val textColor = ThemeDefaults.extendedColors(currentComposer).text
     val shapes = ShapeDefaults.scheme
     Box(
-        Modifier.size(80.dp).clickable(onClick = clickAction)
+        // Clip comes before clickable here too. The ripple is drawn over the border and the fill,
+        // so without the clip it would also cover the corners outside the scheme's shape.
+        Modifier.size(80.dp).clip(shapes.corner).clickable(onClick = clickAction)
             .border(1.dp, color(textColor), shapes.corner)
             .background(color(ThemeDefaults.extendedColors(currentComposer).text).copy(alpha = 0.1f), shapes.corner)
             .testTag("imagePreviewError"),
@@ -97,19 +101,27 @@
 
 /**
  * Shows the bytes through an image request in an 80 dp box clipped to 8 dp corners, at the
- * given alpha and test tag. Without a click callback a remembered no-op action is used.
+ * given alpha and test tag. The box is clickable only when a click callback is given. Without one
+ * it draws no ripple, has no click semantics and leaves taps to whatever encloses it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun LoadedImage(imageBytes: ByteArray?, alpha: Float, testTag: String, onImageClick: () -> Unit = remember { NoOpAction(5) as () -> Unit }) {
+fun LoadedImage(imageBytes: ByteArray?, alpha: Float, testTag: String, onImageClick: (() -> Unit)? = null) {
     // The request's data is the byte array exactly as given, null included.
     val request = ImageRequest.Builder(LocalContext.current).data(imageBytes).build()
-    // Even the default no-op action is wrapped again here, keyed on whichever callback was passed.
-    val clickAction = remember(onImageClick) { ImageClickAction(0, onImageClick) as () -> Unit }
     // Clip comes before clickable, so the click ripple stays inside the 8 dp rounded corners.
+    val clippedBox = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp))
+    val imageModifier = if (onImageClick != null) {
+        val clickAction = remember(onImageClick) { ImageClickAction(0, onImageClick) as () -> Unit }
+        clippedBox.clickable(onClick = clickAction)
+    } else {
+        // A clickable with an empty action would still ripple, consume the tap and be announced
+        // as clickable, so the modifier is left out altogether.
+        clippedBox
+    }
     RemoteImages.RemoteImage(
         request,
-        Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = clickAction).testTag(testTag),
+        imageModifier.testTag(testTag),
         alpha, currentComposer, 14155824, 1848,
     )
 }
